The code that puts the wallet name and balance on the payment screen is written out twice, once when a card is loaded and once when the order is refreshed. Keep it in a single place so the two paths cannot drift apart, with no visible change.

When a card is loaded, loadCard sets the card name and then does three things: it puts WalletName from the cached GetOrderByNum reply into walletNameView, stores WalletMoney in walletMoney, and shows that value in balanceView. The request 2 branch of onRequestSuccess repeats the same three statements. Nothing is wrong on screen today, but the reply name and both keys are spelled out in two places. If someone changes how the balance is shown in one of them, the screen would show one thing on first load and another after a refresh.

I want a single private method, showWallet, that reads the cached reply, updates the field and fills both views. Calling loadCard from the request 2 branch would also remove the repetition, but it needs a position and would read the card list and set cardAccNum again, which a refresh of the order has no reason to do. Passing the name and balance in as parameters would leave the lookups duplicated, so the method takes no arguments.

The assignment to walletMoney has to move along with the view updates. If the method only touched the views, the field could keep an old balance while the screen showed a new one. With WalletMoney at "5.00", both paths currently leave walletMoney and the balance text at "5.00". If a refresh then brings "20.00", both become "20.00". Going through showWallet gives the same values in the same order. A missing value is also treated as before, since whatever getRemoteValue returns is passed on unchecked in both versions.

The request 2 branch is the last in its switch and has no break, so I leave that as it is. ScanPayTest already builds the activity through its full setup with Robolectric, which probably exercises the first load. A useful test would change the cached reply, call onRequestSuccess(2), and check that the wallet name and balance follow it while the card name stays put.

@@ -51,6 +51,14 @@
         HashMap<String, String> card = cardList.get(position);
         cardAccNum = card.get("CardAccNum");
         cardNameView.setText(card.get("CardName"));
+        showWallet();
+    }
+
+    /**
+     * Shows the wallet name and balance from the cached order reply. The balance is also kept in
+     * walletMoney, so the field always matches what is on screen.
+     */
+    private void showWallet() {
         walletNameView.setText(apiHelper.getRemoteValue("GetOrderByNum", "WalletName"));
         walletMoney = apiHelper.getRemoteValue("GetOrderByNum", "WalletMoney");
         balanceView.setText(walletMoney);
@@ -72,9 +80,7 @@
                 startActivity(paySuccess);
                 break;
             case 2:
-                walletNameView.setText(apiHelper.getRemoteValue("GetOrderByNum", "WalletName"));
-                walletMoney = apiHelper.getRemoteValue("GetOrderByNum", "WalletMoney");
-                balanceView.setText(walletMoney);
+                showWallet();
         }
     }
 
